The home scroller has no way to tell anyone that the user has scrolled to the end of the content. A bottom check already runs after every visible scroll and again in the delayed exposure pass, but it does nothing. The field meant to remember the bottom state is never used. Screens hosting this view need a callback when the content bottom comes into view, fired once per arrival rather than on every scroll step. It should optionally fire a given number of pixels early, so more content can be prepared before the user actually hits the end.

Today `checkScrollToBottom()` is an empty method. It is called at the end of `onScrollChanged` after the `isVisible` gate, and again from the 1000 ms `timer22` pass. The field `scrollBottomShow` starts as false and nothing reads or writes it afterwards. Both call sites are already wired, so the gap sits in exactly one method. Filling it is enough to make bottom detection run on every visible scroll and once more when the view becomes visible, which covers content that is already short enough to show its end.

For the signal I want a small listener interface nested in the view, with a single `onScrollToBottom(MyNestedScrollView view)` method and a public setter. Hosts can then react without subclassing. I don't want to reuse `NestedScrollToTopListener`, because it is defined elsewhere and other code implements it. Adding a method there would force every implementer to change. An EventBus post in the style of `HomeScrollEvent` is also possible, but it would be global. It would also fire for every instance of the view, which is wrong for a per-screen "load more" style hook.

The distance to the bottom has to match what `NestedScrollView` can actually scroll. Its content child sits at `paddingTop + topMargin`, and the maximum scroll is the child's extent plus margins minus the space inside the padding. That works out to `child.getBottom() + bottomMargin + getPaddingBottom() - getHeight()`. I read the bottom margin only when the layout params are `ViewGroup.MarginLayoutParams`, which needs a `ViewGroup` import. The remaining distance is that maximum minus `getScrollY()`. I avoid `canScrollVertically(1)` because it only answers "at the very end or not" and cannot support an early threshold. I also avoid `getScrollRange()` because it is not public API.

The callback fires when the remaining distance is at or below a configurable `scrollBottomThreshold`. The threshold is 0 by default, so the default means "truly at the bottom". To fire only once per arrival, I use the existing `scrollBottomShow` flag. It turns true and calls the listener on the first check that qualifies. While it stays true, further checks in range do nothing. It resets to false as soon as the remaining distance grows beyond the threshold again. A user who scrolls back up and returns therefore gets a second callback, but a fling that settles through many scroll steps at the bottom produces only one. The flag tracks state even when no listener is set. A listener attached while the view already sits at the bottom will not fire until the user leaves and comes back, which I think is the less surprising choice.

An example with concrete numbers: the view height is 2000, the child bottom is 5000, and there is no padding or margin, so the maximum scroll is 3000. At scrollY 2900 the current code does nothing. Under the new code, with threshold 0, the remaining 100 is above the threshold and nothing fires. With threshold 150, the listener is called once. At scrollY 3000 the remaining distance is 0, so it fires with threshold 0 as well. If the user then scrolls back to 2800, the remaining 200 is above 150, so the flag resets and a later return fires again.

Edge cases: `getChildCount() == 0` returns early, because a scroll view without content has no bottom to report. When the content is shorter than the view, the maximum scroll is negative, the remaining distance is at or below any threshold, and the `timer22` pass reports the bottom 1000 ms after the view becomes visible. That is correct, since the end of the content is on screen. A negative threshold makes no sense, so the setter clamps it to 0.

Nothing else changes. Interception, the sticky checks, the exposure reports and the ad manager calls keep their current order in `onScrollChanged`. The bottom check still runs last, as it does now. Callers that only use `checkOnTop()` and `setInterceptFlag` are untouched.

A test should lay out a child taller than the view and scroll to just above and just at the computed maximum, checking that the listener is called exactly once. It should scroll away past the threshold and back and expect a second call. It should also confirm that a positive threshold moves the trigger point up by that many pixels.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,7 +74,13 @@
     public int height;
     public float y111 = 0f;
     public int viewmeiHght = 0;
+    /**
+     * True while the content bottom is within scrollBottomThreshold of the visible bottom, so the
+     * bottom listener fires once per arrival and again only after scrolling away.
+     */
     public boolean scrollBottomShow = false;
+    public int scrollBottomThreshold = 0;
+    public OnScrollToBottomListener onScrollToBottomListener;
     public View linearLayout;
     /**
      * Static, so every instance shares it. It starts from the stored "HomeScroll1" preference and
@@ -292,6 +299,22 @@
     }
 
     private void checkScrollToBottom() {
+        if (getChildCount() == 0) return;
+        View child = getChildAt(0);
+        int bottomMargin = 0;
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            bottomMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        }
+        int maxScrollY = child.getBottom() + bottomMargin + getPaddingBottom() - getHeight();
+        int remaining = maxScrollY - getScrollY();
+        if (remaining <= scrollBottomThreshold) {
+            if (!scrollBottomShow) {
+                scrollBottomShow = true;
+                if (onScrollToBottomListener != null) onScrollToBottomListener.onScrollToBottom(this);
+            }
+        } else {
+            scrollBottomShow = false;
+        }
     }
 
     /**
@@ -425,6 +448,21 @@
         this.nestedScrollToTopListener = listener;
     }
 
+    public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
+        this.onScrollToBottomListener = listener;
+    }
+
+    /**
+     * Lets the bottom listener fire this many pixels before the content end is reached.
+     */
+    public void setScrollBottomThreshold(int threshold) {
+        this.scrollBottomThreshold = Math.max(0, threshold);
+    }
+
+    public interface OnScrollToBottomListener {
+        void onScrollToBottom(MyNestedScrollView view);
+    }
+
     /**
      * A forced value lasts only until the next scroll, which sets it back to true.
      */
